The haunting tests only show that things do happen. They never show that the limits hold. Nothing checks these cases:
- The minimum cooldown actually keeps events apart.
- The per-night cap on major scares starts fresh on the next night rather than counting forever.
- A home below level four never gets a houseguest.
- Going far away below level three leaves the house alone.

A regression in any of these gates would make the haunting far noisier or harsher than configured, and the suite would still pass. Cases are wanted that pin each limit down from both sides.

The suite has four scenarios. The first checks that events fire at night near home and never by day or far away. The second checks that major scares are capped at one per night. The third covers the midnight bell and the level-four houseguest. The fourth covers the away disturbance at level three. Each one proves that a feature switches on under the right conditions. Almost none of them prove that the same feature stays off, or stays bounded, on the other side of its threshold.

The cooldown is the clearest gap. Every test passes a cooldown into `haunted`, but apart from the zero count by day and far away, the only event-count assertions are lower bounds: `>= 5` in the first test and `>= 10` in the second. If `MIN_EVENT_COOLDOWN_TICKS` were ignored entirely, chance 1.0 would fire every tick, and every one of those bounds would still hold. I want a case with a cooldown large enough that an upper bound becomes meaningful.

With chance 1.0, an event fires whenever the cooldown allows it. With a 1000-tick cooldown over 3000 night ticks, the events can sit at most at roughly ticks 0, 1000, 2000 and, at the very edge, 3000. That gives at most four events. So I assert the count lies between one and four, which states a range rather than a single exact figure.

That alone could pass if events simply stopped. So in the same test I build a second fresh game with a 200-tick cooldown, run the same night, and require it to produce strictly more events than the 1000-tick game. This ties the count to the cooldown value itself, not just to some ceiling. I read the first game's count before calling `haunted` again, in case `TestGame.fresh` shares any static state between games.

The major-scare test sets `MAX_MAJOR_SCARES_PER_NIGHT` to 1 and checks `getMajorScaresToday(0)` after one night. It never looks at a second night. That leaves two failure modes unexercised: a cap that never resets, and a counter that leaks into the wrong day.

I extend that test instead of writing a new one, because the game is already at the right state. After the existing sound assertions, it runs the night of day 1 for another 6000 ticks. It then asserts exactly one scare for day 1 and still exactly one for day 0. If the counter were global, day 1 would read 0 or day 0 would read 2. Either way it now fails.

The houseguest side is similar. The third test raises the level to 4 and shows that a houseguest spawns at night. But nothing shows that level 3 at full pressure and chance 1.0 spawns nothing.

A new test runs a full 6000-tick night at level 3, pressure 100, chance 1.0 and cooldown 100. It asserts these things:
- Some events did fire, so the run is not vacuous.
- `getLastEntitySpawnTime` is still 0.
- No `HouseguestEntity` exists in `game.level.entities()`.
- Every recent event's `minLevelForEvent` is at most 3.

The last check reuses the same `Haunt.rule` lookup the first test uses at level 2.

The away disturbance gets the mirror of the level-three test. It runs the same 12050 ticks at home and the same 100 ticks at 300 blocks, but at level 2. The assertions are:
- Before and after the return, `isAwayDisturbancePending` must be false.
- The last event id must not be `base_disturbance`.
- `base_disturbed` must not be granted.
- The crafting table at -3,64,4 must be untouched.

I keep `ENABLE_BLOCK_MOVEMENT` false, as the original does, so the table check agrees with the level-three test. After the return I run a flat 1000 ticks rather than the loop. There is no pending flag to wait on, and 1000 ticks matches the original test's upper limit of ten 100-tick steps. I use `assertNotEquals` for the event id because, with chance 0 and no bell placed, the last event id may well be null. `assertNotEquals` handles null without trouble.

Several of the new cases need to jump to the start of a given night. The existing code spells this out as `24000L * 5 + 13000` in one place and plain `13000` in others. I add a small private helper, `night(game, day)`, that sets the day time to `day * 24000L + 13000`. For example, `night(game, 0)` gives 13000, exactly what the earlier tests use, and `night(game, 1)` gives 37000. That is the first night after the capped one.

I deliberately leave the existing tests' explicit `setDayTime` calls alone. Rewriting them would touch working assertions for no gain. The helper is there for the new cases and for whoever adds the next one. Its name is private, so no other file can depend on it.

An alternative would be to loosen nothing and instead tighten the existing lower bounds into exact counts. That would lean on the random event selection and the precise firing tick, which the tests do not control. Ranges, and comparisons between two configurations, survive reasonable changes to event selection while still catching a broken gate.

The header comment describes every test as building a house, setting a level and config, ticking and checking the results. That stays true, but I add a sentence saying some cases check the limits from the other side: cooldown spacing, the nightly reset of the scare cap, and the level thresholds. A reader then knows why some tests expect nothing to happen.

All new calls are ones the file already makes in the same shape: `haunted`, `Haunt.data`, `Haunt.rule`, `Haunt.done`, `TestGame.config`, `game.tick`, `game.teleport`, `game.describeBlock` and the `HomeData` getters. So no import changes are needed. `assertFalse` and `assertNotEquals` come in through the existing static wildcard import of `Assertions`. `restoreConfig` in `@AfterEach` still undoes the `ENABLE_BLOCK_MOVEMENT` and `MAX_MAJOR_SCARES_PER_NIGHT` values set here, as it does today.

@@ -2,7 +2,9 @@
  * Runs the haunting in a simulated game. Each test builds the house, sets a home at a chosen level
  * and pressure and sets config values through TestGame. It then sets the time, moves the player,
  * ticks, and checks HomeData, logged sounds and advancements. restoreConfig after each test puts
- * back the values changed here.
+ * back the values changed here. Some cases check the limits from the other side: that the
+ * cooldown spaces events, that the major-scare cap starts fresh each night, and that the
+ * houseguest and the away disturbance stay off below their levels.
  */
 package com.calrifen.someoneshome.haunting;
 
@@ -34,6 +36,11 @@
         return game;
     }
 
+    /** Sets the time to the start of the night of the given day, 13000 ticks into that day. */
+    private static void night(Game game, long day) {
+        game.level.setDayTime(day * 24000L + 13000);
+    }
+
     @Test
     void eventsFireAtNightNearHomeByLevelAndNeverByDayOrFarAway() throws Exception {
         // Chance 1.0 and a 200-tick cooldown. Even so, 2000 ticks by day at home and 1000 ticks at
@@ -57,6 +64,23 @@
     }
 
     @Test
+    void theMinimumCooldownKeepsEventsApart() throws Exception {
+        // With chance 1.0 an event fires whenever the cooldown allows. A 1000-tick cooldown over
+        // 3000 night ticks at home leaves room for at most four events, and at least one must fire.
+        Game slow = haunted(2, 0, 1.0, 1000);
+        night(slow, 0);
+        slow.tick(3000);
+        int spaced = Haunt.data(slow).getEventExposureCount();
+        assertTrue(spaced >= 1 && spaced <= 4, "events " + spaced);
+        // The same night with a 200-tick cooldown must give more events than the 1000-tick one.
+        Game fast = haunted(2, 0, 1.0, 200);
+        night(fast, 0);
+        fast.tick(3000);
+        int frequent = Haunt.data(fast).getEventExposureCount();
+        assertTrue(frequent > spaced, "events " + frequent + " vs " + spaced);
+    }
+
+    @Test
     void majorScaresAreCappedPerNightResolveAfterALeadInAndExhale() throws Exception {
         // Level 5 at full pressure with a cap of one major scare per night: after 6000 night ticks
         // exactly one is counted for day 0, with at least ten events in all.
@@ -70,6 +94,12 @@
         // louder and lower-pitched.
         assertTrue(TestGame.loggedContaining("someoneshome:wind_voice at 0.5 64.5 0.5 ambient vol 0.08"));
         assertTrue(TestGame.loggedContaining("someoneshome:normal_return at 0.5 64.5 0.5 ambient vol 0.16 pitch 0.92"));
+        // The cap is per night: the next night allows exactly one more, counted for day 1, while
+        // day 0 keeps its single scare.
+        night(game, 1);
+        game.tick(6000);
+        assertEquals(1, Haunt.data(game).getMajorScaresToday(1));
+        assertEquals(1, Haunt.data(game).getMajorScaresToday(0));
     }
 
     @Test
@@ -105,6 +135,21 @@
     }
 
     @Test
+    void noHouseguestComesBelowLevelFour() throws Exception {
+        // Level 3 at full pressure with chance 1.0: a whole night of 6000 ticks must run events
+        // but spawn nothing.
+        Game game = haunted(3, 100, 1.0, 100);
+        night(game, 0);
+        game.tick(6000);
+        HomeData data = Haunt.data(game);
+        assertTrue(data.getEventExposureCount() > 0, "events " + data.getEventExposureCount());
+        assertEquals(0, data.getLastEntitySpawnTime());
+        assertTrue(game.level.entities().stream().noneMatch(e -> e instanceof HouseguestEntity));
+        // Every recent event must need at most level 3, the home's level.
+        for (String id : data.getRecentEvents()) assertTrue((Integer) Haunt.rule("minLevelForEvent", HauntEventType.byId(id).get()) <= 3, id);
+    }
+
+    @Test
     void goingFarAwayAtLevelThreeDisturbsTheHouseOnReturn() throws Exception {
         // Level 3, chance 0 and no block movement; 12050 ticks pass before the player goes 300
         // blocks away, which must mark a disturbance pending.
@@ -123,4 +168,23 @@
         // With block movement off, the crafting table at -3,64,4 must stay where the house put it.
         assertTrue(game.describeBlock(new BlockPos(-3, 64, 4)).startsWith("minecraft:crafting_table "));
     }
+
+    @Test
+    void goingFarAwayBelowLevelThreeLeavesTheHouseAlone() throws Exception {
+        // The same trip as above at level 2: 12050 ticks at home, then 300 blocks out for 100
+        // ticks must not mark a disturbance pending.
+        Game game = haunted(2, 0, 0.0, 2400);
+        TestGame.config("ENABLE_BLOCK_MOVEMENT", false);
+        game.tick(12050);
+        game.teleport(300.5, 64, 0.5, 0, 0);
+        game.tick(100);
+        assertFalse(Haunt.data(game).isAwayDisturbancePending());
+        // Back home, 1000 ticks (the most the level-three case waits) must bring no disturbance.
+        game.teleport(0.5, 64, 0.5, 0, 0);
+        game.tick(1000);
+        assertFalse(Haunt.data(game).isAwayDisturbancePending());
+        assertNotEquals("base_disturbance", Haunt.data(game).getLastEventId());
+        assertFalse(Haunt.done(game, "base_disturbed"));
+        assertTrue(game.describeBlock(new BlockPos(-3, 64, 4)).startsWith("minecraft:crafting_table "));
+    }
 }
